Failures from the suspend uploadFile are hard to diagnose. If the transport or the server gives no reason, the caller gets an error with an empty or missing message. A body that is just JSON null is reported as a parse error, with wording from an internal null check. When a callback arrives after cancellation, the log says the coroutine is active, which is the opposite of the truth. Every such failure should carry a readable explanation and the logs should be accurate. One callback must never try to resume the coroutine twice. Error codes and successful uploads must stay as they are.

The two callbacks turn every failure into a Result.Error around a MivaroException, and that structure is sound. The weak part is what the exception says. In onError the error parameter is a nullable String and goes straight into MivaroException(code, error), so a null or blank error gives an exception with a code and nothing to read. The server branch in onSuccess does the same with result.msg. The caller in RemoteFeedbackSource branches on the returned Result, so the exception is probably all it has to explain a failed upload.

The parse path has a related gap. A body consisting of the four characters null is valid JSON and is not blank, so it passes the isNullOrBlank check, and Gson returns null for it. The present code assigns that to a non-null HttpResult<T>, so a null failure is thrown and lands in the catch. The caller then reads "response data parse error," followed by whatever the null check says, although nothing was malformed. Similarly, when a caught exception has no message, the text ends in the word null, which hides even the kind of failure.

The logs mislead in a different way. Both guards run when continuation.isActive is false, yet both messages state that suspendCancellableCoroutine is active. Someone reading the log after a cancelled upload would conclude the reverse of what happened. I want each line to say which outcome arrived late, and the error variant to include the code as well as the error text, because that log line is the only trace left of the failure.

The last point is the shape of onSuccess. The calls to continuation.resume sit inside the try, and the catch for Exception resumes again. If resume itself ever threw, the handler would call that a parse failure and try to resume a continuation that may already be completed. I do not expect this often, since resume normally just hands over to the dispatcher, but the structure permits it. Computing the outcome inside the try and resuming once after it removes the possibility, and it also makes the catch cover only parsing and conversion.

For the missing reasons I fill in a fallback where each exception is built, using orEmpty and ifBlank from the standard library. A shared helper is the obvious alternative, but uploadFile is a public inline function, so a private helper cannot be called from it, and a published internal one is a lot of ceremony for two short strings. Writing them in place also lets the texts differ: one says the upload failed without a reason, the other says the server rejected it without a reason. A reason that is present passes through untouched.

For the null body I make the parsed value nullable and handle null as the first branch of a when, ahead of the code and success check. It keeps code -1, as today, because callers may compare codes, and only the text changes. I considered treating it like the blank body and reusing "response is null or empty", but that would blur two different server behaviours: one sent nothing, the other sent a well-formed value with no result in it.

Take the body {"code":3,"success":false,"msg":""}. Today it gives MivaroException(3, ""), so anything displaying the message shows nothing. With the new lines it gives code 3 and "server rejected the upload without a reason, code 3". The body null gives code -1 both before and after, but the text becomes "response holds no result object" instead of a parse error quoting a null check. A body with code 0 and success true still goes through result.toResult().

One consequence needs checking: some screen may use a null or blank message as its cue to show its own default text. It would now receive the fallback instead. That is the requested difference, but it is probably worth looking at where feedback errors are displayed. The header comment and the KDoc return line should state the new promise, so that callers know an explanation is always supplied for transport and server failures.

Tests should pin down a server failure with blank msg, one with a real msg that arrives unchanged, a transport error with a null error, and the body null, checking code and text each time. Code 0 with success false deserves its own case, since it must remain an error with code 0. A malformed body should still produce code -1 and the existing "response data parse error" prefix. The blank body keeps its text too, even though its check now stands ahead of the try.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based RequestManager.uploadFile into a suspend call that returns Result<T>.
- * Each callback path resumes the coroutine at most once: a transport error, a blank body, a
- * failing server code or a parse failure becomes Result.Error wrapping MivaroException. Only a
- * parsed body with code 0 and success true becomes result.toResult().
+ * Each callback path resumes the coroutine at most once: a transport error, a blank body, a JSON
+ * null body, a failing server code or a parse failure becomes Result.Error wrapping
+ * MivaroException. When the transport or the server gives no reason, a fallback text is used.
+ * Only a parsed body with code 0 and success true becomes result.toResult().
  */
 package android.dreame.module.manager
 
@@ -26,7 +27,7 @@
     /**
      * 上传文件，协程方式
      * @param params 上传参数
-     * @return Result<T>
+     * @return Result<T>，传输失败或服务端返回失败时为 Result.Error，且总带有错误说明
      */
     suspend inline fun <reified T> uploadFile(params: Map<String?, Any?>) =
         suspendCancellableCoroutine<Result<T>> { continuation ->
@@ -35,43 +36,55 @@
                     // Once the coroutine is no longer active, for example after cancellation, the
                     // outcome is only logged and nothing is resumed.
                     if (!continuation.isActive) {
-                        LogUtil.e("suspendCancellableCoroutine is active and on error, error is $error")
+                        LogUtil.e("uploadFile failed after the coroutine ended, code is $code, error is $error")
                         return
                     }
-                    val e = MivaroException(code, error)
+                    val reason = error.orEmpty().ifBlank { "upload failed without a reason, code $code" }
+                    val e = MivaroException(code, reason)
                     continuation.resume(Result.Error(e))
                 }
 
                 override fun onSuccess(response: String?) {
                     if (!continuation.isActive) {
-                        LogUtil.e("suspendCancellableCoroutine is active")
+                        LogUtil.e("uploadFile succeeded after the coroutine ended, response is dropped")
                         return
                     }
-                    try {
-                        if (response.isNullOrBlank()) {
-                            val e = MivaroException(-1, "response is null or empty")
-                            continuation.resume(Result.Error(e))
-                            return
-                        }
+                    if (response.isNullOrBlank()) {
+                        val e = MivaroException(-1, "response is null or empty")
+                        continuation.resume(Result.Error(e))
+                        return
+                    }
+                    // The outcome is settled inside the try and resumed once after it, so an
+                    // exception from resume is never taken for a parse failure and resumed again.
+                    val outcome: Result<T> = try {
                         // The anonymous TypeToken subclass keeps the full generic type
                         // HttpResult<T>. This works because the function is inline with reified T,
                         // so T is the caller's concrete type at each call site.
                         val type = object : TypeToken<HttpResult<T>>() {}.type
-                        val result: HttpResult<T> = Gson().fromJson(response, type)
+                        // Gson returns null when the body is the JSON literal null.
+                        val result: HttpResult<T>? = Gson().fromJson(response, type)
                         // Both checks must pass: code 0 with success false, or success true with
-                        // code 3, resumes with an error carrying the server's code and msg.
-                        if (result.code == 0 && result.success) {
-                            continuation.resume(result.toResult())
-                        } else {
-                            val e = MivaroException(result.code, result.msg)
-                            continuation.resume(Result.Error(e))
+                        // code 3, gives an error carrying the server's code and msg, or a fallback
+                        // text when msg is missing or blank.
+                        when {
+                            result == null ->
+                                Result.Error(MivaroException(-1, "response holds no result object"))
+                            result.code == 0 && result.success -> result.toResult()
+                            else -> {
+                                val reason = result.msg.orEmpty().ifBlank {
+                                    "server rejected the upload without a reason, code ${result.code}"
+                                }
+                                Result.Error(MivaroException(result.code, reason))
+                            }
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while parsing or converting the result lands here.
-                        // It is reported with code -1, the same as the blank-body case.
-                        val parseError = MivaroException(-1, "response data parse error, ${e.message}")
-                        continuation.resume(Result.Error(parseError))
+                        // It is reported with code -1, the same as the blank-body case. The class
+                        // name stands in when the exception has no message.
+                        val reason = e.message.orEmpty().ifBlank { e.javaClass.name }
+                        Result.Error(MivaroException(-1, "response data parse error, $reason"))
                     }
+                    continuation.resume(outcome)
                 }
 
             })
